The interest sheet's title gives only the total number of games. Once someone scrolls a long list in a sheet that covers at most 60% of the app height, nothing shows how far down they are, and the only way back to the first game is to swipe all the way up.

While the list is scrolled away from its top, the title should also show the position reached, for example "(12/30)" after the present text, and tapping the title should scroll back to the first game. At the top, the title should read exactly as it does today and ignore taps.

Today onCreate looks up tvTitle as a local value, sets its text once from games.size and never touches it again. The list gets a plain LinearLayoutManager, so nothing in the sheet reacts when the rows move. The title is therefore correct about the total but silent about the position, and it has no click handling that could bring the user back up. In a sheet limited to 60% of the app height, only a few rows probably fit at a time, so a long list quickly leaves the user without orientation.

The missing piece is a signal that the visible rows have changed. I could register a scroll listener on the list view, but that depends on what HMRecyclerView exposes and on whether it already uses such a listener itself. The layout manager is a safer place, because this class already creates it and every vertical scroll passes through its scrollVerticallyBy. A small inner subclass of LinearLayoutManager can call super, and report to the title when the returned distance is not zero. It also has the visible positions at hand, since findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition are its own methods.

The title text then has to be produced in one function that takes the number of games reached. I use 0 for the list resting at its top. In that state the text is the same concatenation as now, so the sheet opens with the title it has today. For any greater number the function appends the number and the total in brackets. With 30 games, the present code shows "可能感兴趣的 30 款游戏" wherever the list stands. With the new code, the same list scrolled until the row at position 11 is the last one in view shows "可能感兴趣的 30 款游戏 (12/30)", and it returns to the shorter text when the first row is fully visible again.

The position needs two corrections. Positions start at 0, so the count is the last visible position plus one. The adapter can also show a footer row, which is not a game: with 30 games it sits at position 30 and would give 31. Capping the count at games.size turns that into "(30/30)". This assumes that the adapter puts no row above the first game, which is probably so but worth confirming on the running sheet. If no row is visible at all, the position is -1, the count becomes 0 and the title falls back to its plain form.

A scroll calls scrollVerticallyBy many times, while the number reached changes only when the last visible row changes or the list leaves or reaches its top. Setting the text on each call would cause needless layout work for the title. I keep the last number shown and return early when it has not changed. That field starts at -1, so the first call with 0 still fills the title.

For the way back I use a LinearSmoothScroller with target position 0, started from the layout manager. An immediate jump with scrollToPosition would be shorter, but it repositions the rows in a layout pass without going through scrollVerticallyBy, so the title would keep its old number. The smooth scroll moves through the same method as a finger does, so the number counts down and disappears without extra code. The tap uses the same throttleFirst window of 1000 ms as the close button, so quick repeated taps do not restart the animation.

A click listener makes a view clickable, and a clickable title takes touches that would otherwise reach the sheet around it. If the sheet can be dragged by its title area, that would get in the way. I therefore set isClickable together with the text: it is true only while a number is shown. The subscription itself switches the flag on, so the first showTitle(0) has to come after it. While the list is scrolled, the title does take the touch, and it remains to be checked that dragging the sheet still feels right in that state.

Nothing changes for callers. XPopManager builds the sheet with an activity and a list, and the constructor keeps both parameters, as does the public games property. The title view becomes a lateinit field because the scroll callback needs it after onCreate has returned; it is assigned before the layout manager exists, so the callback cannot run too early.

A test should pin down the plain title on opening, the suffix after scrolling a 30-game list, "(30/30)" with the footer in view, and the plain title after a tap has brought the list back up. It should also cover a list short enough not to scroll, where the title never changes, and an empty list, which still reads "可能感兴趣的 0 款游戏". The longer text also needs a look in the layout, since the title may be limited to one line.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the given games under a title with their count, at most 60% of the app
  * height. onCreate fills the title, wires a throttled close button that dismisses the sheet, and
- * hands the whole list to UpGameListAdapter in a single call.
+ * hands the whole list to UpGameListAdapter in a single call. While the list is scrolled away from
+ * its top, the title also shows the position reached, and a tap on it scrolls back to the top.
  */
 package com.a3733.gamebox.widget.pop
 
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import cn.melsavio.libraries.widget.HMRecyclerView
 import com.a3733.cwbgamebox.adapter.UpGameListAdapter
 import com.a3733.cwbgamebox.widget.RecycleViewItemDecoration
@@ -24,6 +27,11 @@
 class NewGameInterestPopup(val activity: Activity, dataList: List<BeanGame>) : BottomPopupView(activity) {
 
     val games: List<BeanGame> = dataList
+
+    private lateinit var tvTitle: TextView
+
+    // The number last passed to showTitle; -1 until the title is filled for the first time.
+    private var shownReached = -1
 
     override fun getImplLayoutId(): Int {
         return R.layout.new_game_interest_popup
@@ -41,9 +49,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        // The count comes from games.size; for example, 5 games give 可能感兴趣的 5 款游戏.
-        tvTitle.text = "可能感兴趣的 " + games.size + " 款游戏"
+        tvTitle = findViewById(R.id.tvTitle)
         // Only the first tap in any 1000 ms window reaches onCloseClick.
         RxView.clicks(findViewById(R.id.ivClose))
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -57,7 +63,13 @@
         recyclerView.addItemDecoration(
             RecycleViewItemDecoration(SizeUtils.dp2px(12f), 0, false)
         )
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = ProgressLayoutManager()
+        recyclerView.layoutManager = layoutManager
+        RxView.clicks(tvTitle)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe { layoutManager.scrollBackToTop() }
+        // Must follow the subscription above, which makes the title clickable.
+        showTitle(0)
         val adapter = UpGameListAdapter(activity)
         // NewGameMorePopup sets the same type and footer, so both sheets render their rows the
         // same way.
@@ -75,6 +87,50 @@
         super.onShow()
     }
 
+    // reached is the number of games down to the last visible row, or 0 while the list is at its
+    // top. For example, 30 games give 可能感兴趣的 30 款游戏 for 0 and add (12/30) for 12.
+    private fun showTitle(reached: Int) {
+        if (reached == shownReached) {
+            return
+        }
+        shownReached = reached
+        var title = "可能感兴趣的 " + games.size + " 款游戏"
+        if (reached > 0) {
+            title += " (" + reached + "/" + games.size + ")"
+        }
+        tvTitle.text = title
+        // At the top there is nowhere to scroll back to, so the title takes no touches.
+        tvTitle.isClickable = reached > 0
+    }
+
+    // Keeps the title in step with the rows in view on every vertical scroll.
+    private inner class ProgressLayoutManager : LinearLayoutManager(context) {
+
+        override fun scrollVerticallyBy(
+            dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?
+        ): Int {
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            if (consumed != 0) {
+                showTitle(countReached())
+            }
+            return consumed
+        }
+
+        private fun countReached(): Int {
+            if (findFirstCompletelyVisibleItemPosition() == 0) {
+                return 0
+            }
+            // The footer row is not a game, so it must not raise the count above games.size.
+            return (findLastVisibleItemPosition() + 1).coerceAtMost(games.size)
+        }
+
+        fun scrollBackToTop() {
+            val scroller = LinearSmoothScroller(context)
+            scroller.targetPosition = 0
+            startSmoothScroll(scroller)
+        }
+    }
+
     private fun onCloseClick(o: Any?) {
         dismiss()
     }
